The range hood screen's wind-speed controls only reflect what was last tapped in the app. If the hood is switched off anywhere other than the power button on this screen, for example at the appliance itself, the speed dialog keeps showing the old speed. The saved choice also survives, so the next visit restores a speed that is not running. When the hood reports that it is off, the speed display and the remembered speed should be cleared. Restoring and selecting speeds should also behave the same way everywhere, with only one speed ever highlighted.

Today the fragment keeps the wind-speed state in two places. Three boolean preferences, "isGentle", "isLow" and "isHight", decide what initView highlights when the screen opens. The fields isGentle, isLow and isHight are assigned only inside the click handlers. Device reports arrive through call() and go into updateDate. That method copies attribute values into the DeviceSmoker model and then redraws only the power and light buttons. Nothing there touches the speed dialog or the saved flags.

This creates a real gap. The only path that clears the speed UI and flags is allClose. It runs from the iv_open branch when the app itself turns the hood off, and from the iv_speed_switch branch. If the hood is turned off from its own panel, or from another client, a report comes in with the open status off. updateDate then deselects iv_open and tv_open. But iv_win_speed, iv_speed_switch and the selected speed image stay highlighted, and the preference still says that speed is on. Because initView restores from those preferences, the wrong speed comes back every time the screen is reopened. That continues until the user happens to tap the speed switch or turns the hood off with the power button in the app.

A concrete case: the user taps low while the hood is on. The click sends getWriteValue().get(2), saves isLow=true with the other two false, and highlights low. The hood is then switched off at the appliance. The next status report leaves SmokerUtil.getInstance().isOpen() false. Under the present lines the power button goes dark, but the dialog still shows low and isLow stays true. Reopening the screen highlights low again. Under the new lines, the same report ends with the speed controls in their off images and all three preferences false. Reopening shows no speed.

The fix belongs in updateDate, right after the power and light buttons are redrawn. Once the model says the hood is off and a speed is still shown, the fragment runs allClose. allClose already clears the flags and the images, and it sends no command, which is what this case needs. The device is already off, so telling it to stop the fan would only add a redundant write. I only reset when a speed is actually shown, so that a stream of "off" reports does not rewrite the three preferences on every event.

For that check to be correct after a restart, the in-memory flags have to match the preferences. At present they do not. initView reads the preferences directly and never assigns isGentle, isLow or isHight, so they start false even when a speed was restored. I therefore load the flags into the fields while restoring. The check in updateDate then asks a small helper for the current level, and that helper derives one level from the three fields.

I also considered deriving the speed highlight from the reported wind-speed status itself. updateDate already writes it into windSpeedLevel through four different read IDs. But how those reported values relate to the write values is not something these lines establish. Four read IDs feeding one status suggests the device reports speed in a shape that probably differs from the single write list. Mapping them would be guesswork.

I also considered clearing the speed whenever SmokerUtil's isSpeedOpen reports false. The onClick path already uses that for the stop command. However, a report that is slightly stale could arrive just after an optimistic speed tap and wipe the highlight. Nothing in this fragment would ever redraw it once the fan really starts. "Hood off implies fan off" has no such ambiguity, so that is the only condition I act on.

The rest of the change removes the duplication that would otherwise make this fragile. The three speed cases in onClick each repeat the same sequence: an isOpen guard with the "请先开启烟机" toast, a sendCommand, three preference writes and about ten image and selection calls. They differ only in which write value index they send and which view is highlighted. initView repeats the highlight logic a fourth time, and allClose a fifth.

I am introducing speed levels numbered 0 to 3. They match the write value indexes the handlers already use: 0 stops the fan, and 1, 2 and 3 select gentle, low and high. One method then draws any level, one saves any level to memory and preferences, and one carries out a speed tap. Using the index as the level keeps the mapping obvious: tapping low still sends get(2). The constants are private, so no other class sees a difference.

Drawing has to reproduce exactly the images the old branches used. The off state and the unselected speeds use wind_speed_normal, win_speed_off, medium_speed_normal, low_speed_normal and high_speed_normal. A running fan shows wind_speed_select and win_speed_on. The gentle highlight uses wind_speed_select, while low and high use low_speed_select and high_speed_select. Each TextView's selected state follows its image.

One behaviour of the old initView I keep on purpose. With no saved speed, it left the dialog's layout images alone, so the restore only draws when the saved level is not off. The other case is when several preferences are true at once. The present blocks then leave all of those speeds highlighted together, even though the click handlers never save that state. I resolve it to the fastest one, with high ahead of low ahead of gentle, and set the in-memory flags to that single level without rewriting the preferences.

Edge cases. The speed-tap guard still returns before sending anything when the hood is off, so no command, flag or image changes, exactly as the old early return in onClick did. The return now leaves a helper, and the case then breaks, which ends onClick the same way. allClose keeps its callers and behaviour: iv_open still calls it after sending index 0, and iv_speed_switch still calls it whether or not a stop command was sent. updateDate already changes views from the event callback, so calling allClose from there adds no new threading assumption. A null device still skips everything, including the new reset. The preference keys and their boolean values are unchanged, so anything already saved on a phone reads back the same.

A second example covers restore. Suppose the preferences hold isGentle=true and isHight=true. Under the present lines initView highlights both gentle and high, and the switch shows on. Under the new lines only high is highlighted, and the isHight field is true while isGentle is false. If the hood then reports off, updateDate sees a shown speed and clears everything.

The comments need to follow. The class header should mention that a shown speed is cleared when the hood reports off, and the updateDate description should say the same. The note on the flag fields should say they are loaded from preferences too, not only set by clicks. The detailed remarks inside the old gentle, low and high cases move to the shared speed-tap method: the write-index mapping, the optimistic highlight and the single-highlight rule.

A test should pin down several things. Tapping each of gentle, low and high with the hood on sends write values 1, 2 and 3, and leaves exactly the matching preference true. Tapping any speed with the hood off sends nothing and changes nothing. A status event tagged "09" that leaves isOpen false clears all three preferences and returns the dialog to the off images when a speed was shown. The same event writes no preference when none was shown. Restoring with two flags true shows only the faster speed.

@@ -3,8 +3,9 @@
  * a DeviceBean from the host activity's intent, binds the main buttons and a wind-speed dialog,
  * and sends power, light and fan-speed commands through USDKDeviceHelper. Device state comes back
  * as BaseEvent messages on RxBus, which call() filters by the "09" tag before copying attribute
- * values into the model. The open and light buttons are then redrawn from SmokerUtil. The selected
- * fan speed is persisted in SPUtil under three boolean keys so initView can restore it; setup must
+ * values into the model. The open and light buttons are then redrawn from SmokerUtil, and a shown
+ * fan speed is cleared once the hood reports itself off. The selected fan speed is persisted in
+ * SPUtil under three boolean keys so initView can restore it; setup must
  * run handleIntent, then initView, then initDate, because each step uses fields set by the one
  * before.
  */
@@ -66,12 +67,20 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
-     * In-memory copies of the three persisted speed flags; the click handlers keep at most one of
-     * them true at a time.
+     * In-memory copies of the three persisted speed flags, loaded when the view is restored and
+     * updated on every speed change; at most one of them is true at a time.
      */
     private boolean isGentle, isLow, isHight;
     private Subscription rxSubscription;
     private static final String FILE_NAME = "is_choose";
+    /**
+     * Speed levels, numbered to match the write value indexes of the wind-speed mode: 0 stops the
+     * fan, and 1, 2 and 3 select gentle, low and high.
+     */
+    private static final int SPEED_OFF = 0;
+    private static final int SPEED_GENTLE = 1;
+    private static final int SPEED_LOW = 2;
+    private static final int SPEED_HIGH = 3;
     private DeviceBean deviceBean;
 
     @Override
@@ -108,32 +117,12 @@
         iv_win_speed.setOnClickListener(this);
         iv_back_.setOnClickListener(this);
 
-        // Each flag restores the highlight saved by the last speed click. Since the click handlers
-        // write all three keys at once with only one true, at most one block normally applies; if
-        // several were true, later blocks would leave their highlight set as well.
-        if (((Boolean) SPUtil.get(mContext, "isGentle", false))) {
-            iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-            tv_win_speed.setSelected(true);
-            iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-            tv_speed_switch.setSelected(true);
-            iv_gentle_speed.setImageResource(R.drawable.wind_speed_select);
-            tv_gentle_speed.setSelected(true);
-        }
-        if (((Boolean) SPUtil.get(mContext, "isLow", false))) {
-            iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-            tv_win_speed.setSelected(true);
-            iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-            tv_speed_switch.setSelected(true);
-            iv_low_speed.setImageResource(R.drawable.low_speed_select);
-            tv_low_speed.setSelected(true);
-        }
-        if (((Boolean) SPUtil.get(mContext, "isHight", false))) {
-            iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-            tv_win_speed.setSelected(true);
-            iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-            tv_speed_switch.setSelected(true);
-            iv_hight_speed.setImageResource(R.drawable.high_speed_select);
-            tv_hight_speed.setSelected(true);
+        // Restores the highlight saved by the last speed click and loads the in-memory flags at
+        // the same time, so later checks agree with what the screen shows. With no saved speed the
+        // dialog keeps the images from its layout.
+        int savedSpeed = readSavedSpeed();
+        if (savedSpeed != SPEED_OFF) {
+            renderSpeed(savedSpeed);
         }
     }
 
@@ -179,7 +168,8 @@
 
     /**
      * Copies matching SDK attribute values into the model, then redraws the power and light
-     * buttons. A null device is ignored without touching the UI. Each attribute's name is compared
+     * buttons and clears a shown fan speed if the hood now reports itself off. A null device is
+     * ignored without touching the UI. Each attribute's name is compared
      * against every read command ID, so one attribute may update several fields if IDs coincide.
      */
     public void updateDate(uSDKDevice uSDKDevice) {
@@ -223,6 +213,12 @@
             } else {
                 tv_light.setSelected(false);
                 iv_lighting.setSelected(false);
+            }
+            // A hood that reports itself off cannot be running its fan, so a speed still shown
+            // from an earlier click or restored from preferences is cleared together with its saved
+            // flags. No command is sent, since the device is already off.
+            if (!SmokerUtil.getInstance().isOpen() && currentSpeed() != SPEED_OFF) {
+                allClose();
             }
         }
     }
@@ -301,88 +297,13 @@
                 allClose();
                 break;
             case R.id.iv_gentle_speed:
-                // Speed changes are refused with a toast while the hood is off. The return skips
-                // both the command and the UI update.
-                if (!SmokerUtil.getInstance().isOpen()) {
-                    ToastUtil.show(mContext, "请先开启烟机");
-                    return;
-                }
-                // Speeds map to write value indexes 1, 2 and 3 (gentle, low, high), so the model's
-                // list must have at least four entries. For example, tapping low sends get(2) and
-                // saves isLow=true, isGentle=false, isHight=false.
-                USDKDeviceHelper.getInstance().sendCommand(mContext, usdkSmokerDevice, deviceSmoker.getMode().getWindSpeedLevel().getWritecommandID(), deviceSmoker.getMode().getWindSpeedLevel().getWriteValue().get(1), "09");
-                isGentle = true;
-                SPUtil.put(mContext, "isGentle", isGentle);
-
-                isLow = false;
-                SPUtil.put(mContext, "isLow", isLow);
-                isHight = false;
-                SPUtil.put(mContext, "isHight", isHight);
-                // The highlight is applied optimistically as soon as the command is sent. Nothing
-                // here waits for or checks the device's reply.
-                iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-                tv_win_speed.setSelected(true);
-                iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-                tv_speed_switch.setSelected(true);
-                iv_gentle_speed.setImageResource(R.drawable.wind_speed_select);
-                tv_gentle_speed.setSelected(true);
-
-                // The other two speeds are reset so only one remains highlighted, matching the
-                // flags just saved.
-                iv_low_speed.setImageResource(R.drawable.low_speed_normal);
-                tv_low_speed.setSelected(false);
-                iv_hight_speed.setImageResource(R.drawable.high_speed_normal);
-                tv_hight_speed.setSelected(false);
+                selectSpeed(SPEED_GENTLE);
                 break;
             case R.id.iv_low_speed:
-                if (!SmokerUtil.getInstance().isOpen()) {
-                    ToastUtil.show(mContext, "请先开启烟机");
-                    return;
-                }
-                USDKDeviceHelper.getInstance().sendCommand(mContext, usdkSmokerDevice, deviceSmoker.getMode().getWindSpeedLevel().getWritecommandID(), deviceSmoker.getMode().getWindSpeedLevel().getWriteValue().get(2), "09");
-
-                isLow = true;
-                SPUtil.put(mContext, "isLow", isLow);
-                isGentle = false;
-                SPUtil.put(mContext, "isGentle", isGentle);
-                isHight = false;
-                SPUtil.put(mContext, "isHight", isHight);
-                iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-                tv_win_speed.setSelected(true);
-                iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-                tv_speed_switch.setSelected(true);
-                iv_low_speed.setImageResource(R.drawable.low_speed_select);
-                tv_low_speed.setSelected(true);
-                iv_gentle_speed.setImageResource(R.drawable.medium_speed_normal);
-                tv_gentle_speed.setSelected(false);
-                iv_hight_speed.setImageResource(R.drawable.high_speed_normal);
-                tv_hight_speed.setSelected(false);
+                selectSpeed(SPEED_LOW);
                 break;
             case R.id.iv_hight_speed:
-                if (!SmokerUtil.getInstance().isOpen()) {
-                    ToastUtil.show(mContext, "请先开启烟机");
-                    return;
-                }
-                // High speed uses write value index 3; the flag handling mirrors the gentle and
-                // low cases so the three saved keys stay mutually exclusive.
-                USDKDeviceHelper.getInstance().sendCommand(mContext, usdkSmokerDevice, deviceSmoker.getMode().getWindSpeedLevel().getWritecommandID(), deviceSmoker.getMode().getWindSpeedLevel().getWriteValue().get(3), "09");
-                isHight = true;
-                SPUtil.put(mContext, "isHight", isHight);
-                isLow = false;
-                SPUtil.put(mContext, "isLow", isLow);
-                isGentle = false;
-                SPUtil.put(mContext, "isGentle", isGentle);
-                iv_win_speed.setImageResource(R.drawable.wind_speed_select);
-                tv_win_speed.setSelected(true);
-                iv_speed_switch.setImageResource(R.drawable.win_speed_on);
-                tv_speed_switch.setSelected(true);
-                iv_hight_speed.setImageResource(R.drawable.high_speed_select);
-                tv_hight_speed.setSelected(true);
-
-                iv_low_speed.setImageResource(R.drawable.low_speed_normal);
-                tv_low_speed.setSelected(false);
-                iv_gentle_speed.setImageResource(R.drawable.medium_speed_normal);
-                tv_gentle_speed.setSelected(false);
+                selectSpeed(SPEED_HIGH);
                 break;
 
         }
@@ -394,23 +315,94 @@
      * notify the device.
      */
     private void allClose() {
-        isGentle = false;
+        saveSpeed(SPEED_OFF);
+        renderSpeed(SPEED_OFF);
+    }
+
+    /**
+     * Handles a tap on one of the three speed buttons. Speed changes are refused with a toast
+     * while the hood is off, skipping both the command and the UI update. Otherwise the level is
+     * sent as the write value of the same index, so the model's list must have at least four
+     * entries; for example, low sends get(2) and saves isLow=true, isGentle=false, isHight=false.
+     * The highlight is applied optimistically as soon as the command is sent; nothing here waits
+     * for or checks the device's reply.
+     */
+    private void selectSpeed(int level) {
+        if (!SmokerUtil.getInstance().isOpen()) {
+            ToastUtil.show(mContext, "请先开启烟机");
+            return;
+        }
+        USDKDeviceHelper.getInstance().sendCommand(mContext, usdkSmokerDevice, deviceSmoker.getMode().getWindSpeedLevel().getWritecommandID(), deviceSmoker.getMode().getWindSpeedLevel().getWriteValue().get(level), "09");
+        saveSpeed(level);
+        renderSpeed(level);
+    }
+
+    /**
+     * Stores the level in the in-memory flags and the three saved keys, keeping at most one of
+     * them true.
+     */
+    private void saveSpeed(int level) {
+        setSpeedFlags(level);
         SPUtil.put(mContext, "isGentle", isGentle);
-        isLow = false;
         SPUtil.put(mContext, "isLow", isLow);
-        isHight = false;
         SPUtil.put(mContext, "isHight", isHight);
-        iv_win_speed.setImageResource(R.drawable.wind_speed_normal);
-        tv_win_speed.setSelected(false);
-        iv_speed_switch.setImageResource(R.drawable.win_speed_off);
-        tv_speed_switch.setSelected(false);
-
-        iv_gentle_speed.setImageResource(R.drawable.medium_speed_normal);
-        tv_gentle_speed.setSelected(false);
-        iv_low_speed.setImageResource(R.drawable.low_speed_normal);
-        tv_low_speed.setSelected(false);
-        iv_hight_speed.setImageResource(R.drawable.high_speed_normal);
-        tv_hight_speed.setSelected(false);
+    }
+
+    private void setSpeedFlags(int level) {
+        isGentle = level == SPEED_GENTLE;
+        isLow = level == SPEED_LOW;
+        isHight = level == SPEED_HIGH;
+    }
+
+    /**
+     * Loads the saved speed into the in-memory flags and returns its level. The click handlers
+     * save at most one key as true; if several are true anyway, the fastest one wins so that only
+     * one speed is ever highlighted.
+     */
+    private int readSavedSpeed() {
+        int level = SPEED_OFF;
+        if ((Boolean) SPUtil.get(mContext, "isHight", false)) {
+            level = SPEED_HIGH;
+        } else if ((Boolean) SPUtil.get(mContext, "isLow", false)) {
+            level = SPEED_LOW;
+        } else if ((Boolean) SPUtil.get(mContext, "isGentle", false)) {
+            level = SPEED_GENTLE;
+        }
+        setSpeedFlags(level);
+        return level;
+    }
+
+    private int currentSpeed() {
+        if (isHight) {
+            return SPEED_HIGH;
+        }
+        if (isLow) {
+            return SPEED_LOW;
+        }
+        if (isGentle) {
+            return SPEED_GENTLE;
+        }
+        return SPEED_OFF;
+    }
+
+    /**
+     * Draws the wind-speed button and the dialog for one level. A running level lights the main
+     * button and the switch, highlights its own speed and resets the other two; SPEED_OFF returns
+     * every control to its off image.
+     */
+    private void renderSpeed(int level) {
+        boolean running = level != SPEED_OFF;
+        iv_win_speed.setImageResource(running ? R.drawable.wind_speed_select : R.drawable.wind_speed_normal);
+        tv_win_speed.setSelected(running);
+        iv_speed_switch.setImageResource(running ? R.drawable.win_speed_on : R.drawable.win_speed_off);
+        tv_speed_switch.setSelected(running);
+
+        iv_gentle_speed.setImageResource(level == SPEED_GENTLE ? R.drawable.wind_speed_select : R.drawable.medium_speed_normal);
+        tv_gentle_speed.setSelected(level == SPEED_GENTLE);
+        iv_low_speed.setImageResource(level == SPEED_LOW ? R.drawable.low_speed_select : R.drawable.low_speed_normal);
+        tv_low_speed.setSelected(level == SPEED_LOW);
+        iv_hight_speed.setImageResource(level == SPEED_HIGH ? R.drawable.high_speed_select : R.drawable.high_speed_normal);
+        tv_hight_speed.setSelected(level == SPEED_HIGH);
     }
 
 
